Once a chart or dialog request has been sent, nothing can withdraw it. If the user leaves the screen before the answer arrives, the callback still opens a dialog on that screen. The request's status also stays at "wait" while it is pending. Screens need a way to drop their own pending requests so that no late dialog appears and the next poll sends those requests again.

Every request goes through fetch. It marks the key's status "wait", queues a StringRequest on the shared static queue, and on success stores the answer, sets "ok" and runs the per-request callback. Most of those callbacks build a new DynamicDialog on the context this instance was given. The error listener blanks the status. There is no third path: the request carries no tag and this class keeps no record of it, so nothing can call the queue's cancelAll for it. A dialog whose answer comes late therefore opens on whatever screen the VolleyRequests was made with, even if that screen has gone.

I want a public cancelPending() that cancels only the requests this instance sent. Each DynamicDialog tap makes its own VolleyRequests, and the dashboard keeps one for its polling, so tagging each request with the instance itself gives the right scope. One screen cancelling its requests then leaves the other's requests on the shared queue untouched. I considered tagging by key, but keys are shared across instances, for example LiveLinechart by the chart calls that separate DynamicDialog taps make. Cancelling by key could stop another caller's request. Cancelled Volley requests deliver neither the response nor the error listener, so no dialog opens and no status changes on its own. The method must therefore blank the status itself, because a left-over "wait" would suggest that an answer is still coming. That is why the instance also keeps a list of keys in flight. fetch adds the key before queuing and removes one occurrence in both the success and the error listener. To set the tag cleanly, fetch now builds the request into a local variable before adding it. The order of store, "ok" and callback stays the same.

The list keeps one entry per request, not per key. The dashboard sends getLivePiechart for cat_2 and cat_4 under the same LivePiechart key. If cat_2 answers first, its entry goes and cat_4's entry stays. A cancel then blanks LivePiechartStatus, even though it currently reads "ok" with cat_2's answer, and the missing cat_4 answer is fetched again. With a set, the first answer would have emptied it and the cancel would leave a misleading "ok". The answers stored by earlier successes are kept, as the error path already does. getCheckDateChange blanks the date time before fetching, so a cancel there leaves it null with a blank status, ready for the next poll.

For example, a device tap calls getLiveLinechart(id, date, "day") and the user leaves. Today the answer is stored, LiveLinechartStatus becomes "ok" and a line-chart dialog opens on the departed screen. After the screen calls cancelPending(), the request is dropped, LiveLinechartStatus goes from "wait" to null, no dialog opens and the earlier LiveLinechart answer stays.

Volley delivers on the main thread, and callers probably cancel from lifecycle methods on that thread, so the list needs no locking. A test should cover several things. It should queue two requests under one key, answer one and cancel, then expect a blank status and no second callback. It should check that cancelling one instance leaves another instance's request to complete with "ok". It should also check that a cancel with nothing pending changes no status.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The plant-monitor requests. Each one marks its status "wait" when sent, stores the answer and
  * "ok" when it arrives, and blanks its status on an error so that the next poll sends it again.
@@ -38,6 +41,8 @@
 
     private final Context context;
     private final DataStorage localDB;
+    /** Keys of this instance's requests still awaiting an answer, once per request. */
+    private final List<String> pendingKeys = new ArrayList<>();
 
     public VolleyRequests(Context context) {
         this.context = context;
@@ -184,14 +189,29 @@
         return "?date=" + Uri.encode(date);
     }
 
+    /**
+     * Drops the requests sent through this instance that have not answered yet, so a closed screen
+     * gets no late dialog. Their status is blanked so that the next poll sends them again; answers
+     * stored by earlier successes are kept. Requests sent through other instances go on.
+     */
+    public void cancelPending() {
+        queue.cancelAll(this);
+        for (String key : pendingKeys) {
+            localDB.set(key + "Status", null);
+        }
+        pendingKeys.clear();
+    }
+
     /** Sends the request; the answer is stored under key, then handed to then if there is one. */
     private void fetch(String path, final String key, final Response.Listener<String> then) {
         // Marked before queuing, so a reader can tell a pending request from one that must be sent
         // again.
         localDB.set(key + "Status", "wait");
-        queue.add(new StringRequest(Request.Method.GET, URL + path, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        pendingKeys.add(key);
+        StringRequest request = new StringRequest(Request.Method.GET, URL + path, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingKeys.remove(key);
                 // The answer is stored first, then "ok", then the callback runs, so code that sees
                 // "ok" finds the answer already stored.
                 localDB.set(key, response);
@@ -204,10 +224,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyRequests", path + ": " + error);
+                pendingKeys.remove(key);
                 // The status is blanked through set; an answer stored by an earlier success is
                 // kept.
                 localDB.set(key + "Status", null);
             }
-        }));
+        });
+        // Tagged with this instance so that cancelPending drops only its own requests.
+        request.setTag(this);
+        queue.add(request);
     }
 }
